The pay page tests pack many unrelated cases into two long methods. In the coupon-choice test and the refusal test, the first failing assert hides every case after it. The refusal test also has to keep the stopped-backend case last. On top of that, several coupon cases only check the label ("已使用满5减2", the splittable voucher, "不使用优惠券", "暂无优惠券"). They never check the price or saving the page then charges. Each coupon choice and each refusal should stand as its own test, and each chosen coupon should have its resulting price and saving pinned. The splittable voucher also needs pinning under a rebate.

Today `loadsCouponsAndPicksTheOneThatSavesMost` runs five scenarios in sequence. First it checks the backend-loaded choice between the 85% discount, the 5-minus-1 reduction and the locked 50% coupon. Then it opens the page four more times through `openWithCoupons`: once for a 5-minus-2 reduction against the 85% discount, once for a splittable voucher, once for a reduction whose ¥20 threshold is above the ¥10 price, and once with only a locked coupon. `refusalsShowTheirTextsAndReport205` does the same for four refusals. These are the backend's own balance check, a forced 2029 with an empty message, a coupon the backend does not hold, and a stopped backend.

Two weaknesses follow from this shape. The first is masking. If the 5-minus-2 label regresses, the test stops there, so nobody learns whether the splittable voucher or the locked-only case still works. The second is an ordering constraint spelled out in a comment: "The server cannot be restarted once stopped, so this case has to come last." That constraint exists only because the stopped-backend case shares a method with the others. The file header says backend state carries across the opens within one test. The price test also relies on starting without the rebate that `rebateRedoesTheCouponChoiceAndThePrice` sets. Both suggest the base class probably gives each test a fresh backend, so a separate test for the stopped backend frees it from the constraint.

The second gap is what the cases check. For the backend-loaded choice the test asserts `tv_pay_value` is "¥8.5" but never asserts `tv_reduce`. For the 5-minus-2 reduction, the splittable voucher, the out-of-reach threshold and the locked-only case, it waits for the label and nothing else. A page that names the right coupon but applies a wrong amount would pass. The splittable voucher is the weakest spot: it is the only coupon kind with an `mreduceamount`, and its price effect is never asserted anywhere in the file.

I split the coupon test at each `openWithCoupons` call. The first test keeps the backend-loaded choice and the check that all three coupons, the locked one included, end up in `AccountData`. Each further scenario becomes its own test with the same coupon JSON and the same label. Each also gets asserts on the numbers that follow from the ¥10 price the header states.

Those numbers are direct arithmetic. The 85% discount gives ¥8.5 and a saving of 1.5, so the first test now also expects "-1.5". The 5-minus-2 reduction gives ¥8.0 and "-2.0". The splittable voucher with `reduceamount` 300 takes ¥3 off, so ¥7.0 and "-3.0". The ¥20-threshold reduction and the locked-only case leave the price untouched. For those I assert "¥10.0" in `tv_pay_value`, the one-decimal format that "¥8.0" and "-10.0" already show. I leave `tv_reduce` unchecked when no coupon applies. Nothing in the file shows what the page puts there in that state, and guessing a "-0.0" or an empty string would pin behaviour I have no evidence for.

To keep these asserts short and uniform, I add two small helpers beside `openWithCoupons`. One checks both `tv_pay_value` and `tv_reduce` against given strings. The other first waits for the price text with `awaitText` and then runs the same check. The waiting variant is what `priceAndSavingOfEachCouponKind` needs, since it waits on the price. The plain one suits the coupon tests, which wait on the label and then read the numbers. Putting the wait inside the helper also sharpens the price test slightly. It used to wait for "¥8.0" anywhere in the window. Now it also requires that text to be in `tv_pay_value`.

The rebate test already asserts both fields. I only route its two asserts through the helper: "¥8.55" and "-1.45" are unchanged, so that test checks exactly what it did.

In `priceAndSavingOfEachCouponKind` I keep the single method. Its point is that the rebate stays in effect across several opens, and splitting it would mean repeating `backend.setRebate(90)` for nothing. I add the splittable voucher under the rebate, between the ¥1.5 reduction and the ¥12 one. Under the present lines that coupon is never priced with a rebate. Under the new lines the page must show 9.0 − 3 = 6.0, i.e. "¥6.0", and a saving of 10 − 6.0 = 4.0, i.e. "-4.0". The saving counts from the full ¥10, as "-2.8" for 7.2 and "-1.45" for 8.55 already show. I extend the comment that lists the expected values to cover the new case so it stays true.

The refusal test splits the same way. The balance refusal keeps its method, renamed to describe just that case. It keeps the setup that shows 20.0, the drop to 100 fen behind the page's back, and the wait for the "pay/14" statistics entry. The forced 2029, the page-only coupon 9 and the stopped backend each become their own test with the same calls and the same expected text, and `payAndExpect` still asserts 205 in each. The stopped-backend test opens the page and then stops the server, as before. Its comment changes from "has to come last" to saying it keeps a test of its own, because the old wording would be false once nothing follows it.

A few edge cases need thought. In the old sequence the forced 2029 ran with the balance still at 100 from the case before. In its own test the balance is whatever the fresh backend starts with. The forced answer decides the reply regardless, and the expected text is the network text precisely because the message is empty, so the balance should not matter. Coupon 9 is refused because only the page side holds it, which is again independent of earlier state. The stopped backend runs `open()` while the server is up, exactly as before.

I considered leaving the methods whole and only adding asserts. That fixes the missing numbers but not the masking or the ordering constraint, and those are the larger awkwardness. I also considered moving every coupon JSON into constants. I add constants only for the 5-minus-2 reduction, the splittable voucher and the ¥20-threshold reduction. The splittable voucher is now used in two tests, and the other two read better by name next to `DISCOUNT_85` and `REDUCTION_5_1`. The one-off reductions in the price test stay inline as they are.

No check is dropped or loosened. Every label, price, saving, the stored-coupon count, the "pay/14" entry and each 205 is still asserted. The new asserts on `tv_reduce` and the "¥10.0" price only add to what a passing page must show. The polling tests and `settle` are untouched, because they already stand as separate focused tests.

I also extend the file header. It now says that each coupon choice and each refusal has its own test, so a reader knows why the methods are small and that one failing case no longer hides the rest. No name outside this test class changes. The renamed and new test methods are found only by the test runner.

@@ -3,7 +3,8 @@
  * backend's balance, rebate, coupons or forced answers, then opens the page and waits for its
  * texts. The price in these tests is ¥10.0, as the asserts show (an 80% coupon gives ¥8.0 and
  * -2.0). Backend state carries across the several opens within one test, so a rebate set earlier
- * still applies to later openings.
+ * still applies to later openings. Each coupon choice and each refusal has a test of its own, so
+ * one failing case does not hide the ones after it.
  */
 package com.lorretra.xysdk.pay;
 
@@ -27,6 +28,9 @@
     private static final String DISCOUNT_85 = "{\"id\":1,\"category\":\"discount\",\"rate\":85}";
     private static final String DISCOUNT_80 = "{\"id\":4,\"category\":\"discount\",\"rate\":80}";
     private static final String REDUCTION_5_1 = "{\"id\":2,\"category\":\"reduction\",\"overamount\":500,\"reduceamount\":100}";
+    private static final String REDUCTION_5_2 = "{\"id\":2,\"category\":\"reduction\",\"overamount\":500,\"reduceamount\":200}";
+    private static final String REDUCTION_20_1 = "{\"id\":2,\"category\":\"reduction\",\"overamount\":2000,\"reduceamount\":100}";
+    private static final String SPLIT_3 = "{\"id\":5,\"category\":\"reduction\",\"overamount\":0,\"reduceamount\":300,\"mreduceamount\":300}";
 
     private static String frozen() {
         // The lock time is in seconds and one hour ahead, so the backend treats the coupon as
@@ -47,6 +51,22 @@
         open();
     }
 
+    /**
+     * Checks the price and the saving that the page shows.
+     */
+    private void assertPrice(String payValue, String reduce) throws Exception {
+        assertEquals(payValue, text("tv_pay_value"));
+        assertEquals(reduce, text("tv_reduce"));
+    }
+
+    /**
+     * Waits for the price to show, then checks it and the saving beside it.
+     */
+    private void awaitPrice(String payValue, String reduce) throws Exception {
+        awaitText(payValue);
+        assertPrice(payValue, reduce);
+    }
+
     @Test
     public void loadsCouponsAndPicksTheOneThatSavesMost() throws Exception {
         backend.addCoupon(DISCOUNT_85);
@@ -56,26 +76,44 @@
         // The 85% coupon saves ¥1.5 against ¥1.0 for the 5-minus-1 reduction, and the locked 50%
         // coupon is skipped.
         awaitText("已使用8.5折券");
-        assertEquals("¥8.5", text("tv_pay_value"));
+        assertPrice("¥8.5", "-1.5");
         // All three coupons are stored, the locked one included, even though the page does not
         // offer it.
         assertEquals(3, AccountData.getCouponsList().size());
-
+    }
+
+    @Test
+    public void aReductionThatSavesMoreBeatsTheDiscount() throws Exception {
         // Against the 85% coupon's ¥1.5, a 5-minus-2 reduction saves ¥2.0, so the choice flips to
         // it.
-        openWithCoupons(DISCOUNT_85, "{\"id\":2,\"category\":\"reduction\",\"overamount\":500,\"reduceamount\":200}");
+        openWithCoupons(DISCOUNT_85, REDUCTION_5_2);
         awaitText("已使用满5减2");
-
-        // With no threshold and an mreduceamount, the coupon is shown as a splittable voucher.
-        openWithCoupons("{\"id\":5,\"category\":\"reduction\",\"overamount\":0,\"reduceamount\":300,\"mreduceamount\":300}");
+        assertPrice("¥8.0", "-2.0");
+    }
+
+    @Test
+    public void aCouponWithoutThresholdIsASplittableVoucher() throws Exception {
+        // With no threshold and an mreduceamount, the coupon is shown as a splittable voucher, and
+        // its ¥3 comes off the ¥10 price.
+        openWithCoupons(SPLIT_3);
         awaitText("已使用3元可拆分代金券");
-
-        // The ¥20 threshold is above the ¥10 price, so no coupon applies, although one is listed.
-        openWithCoupons("{\"id\":2,\"category\":\"reduction\",\"overamount\":2000,\"reduceamount\":100}");
+        assertPrice("¥7.0", "-3.0");
+    }
+
+    @Test
+    public void aThresholdAboveThePriceLeavesTheCouponUnused() throws Exception {
+        // The ¥20 threshold is above the ¥10 price, so no coupon applies, although one is listed,
+        // and the full price stays.
+        openWithCoupons(REDUCTION_20_1);
         awaitText("不使用优惠券");
-
+        assertEquals("¥10.0", text("tv_pay_value"));
+    }
+
+    @Test
+    public void onlyLockedCouponsShowThatThereAreNone() throws Exception {
         openWithCoupons(frozen());
         awaitText("暂无优惠券");
+        assertEquals("¥10.0", text("tv_pay_value"));
     }
 
     @Test
@@ -89,30 +127,29 @@
         open();
         awaitText("9.0折");
         awaitText("已使用9.5折券");
-        assertEquals("¥8.55", text("tv_pay_value"));
-        assertEquals("-1.45", text("tv_reduce"));
+        assertPrice("¥8.55", "-1.45");
     }
 
     @Test
     public void priceAndSavingOfEachCouponKind() throws Exception {
         openWithCoupons(DISCOUNT_80);
-        awaitText("¥8.0");
-        assertEquals("-2.0", text("tv_reduce"));
+        awaitPrice("¥8.0", "-2.0");
 
         // The rebate stays in effect for the rest of this test: 10 × 0.9 × 0.8 = 7.2. Below, 9.0 −
-        // 1.5 = 7.5, and a ¥12 reduction bottoms out at ¥0.0 with the full ¥10 shown as saved.
+        // 1.5 = 7.5, the splittable voucher gives 9.0 − 3 = 6.0, and a ¥12 reduction bottoms out at
+        // ¥0.0 with the full ¥10 shown as saved.
         backend.setRebate(90);
         openWithCoupons(DISCOUNT_80);
-        awaitText("¥7.2");
-        assertEquals("-2.8", text("tv_reduce"));
+        awaitPrice("¥7.2", "-2.8");
 
         openWithCoupons("{\"id\":2,\"category\":\"reduction\",\"overamount\":500,\"reduceamount\":150}");
-        awaitText("¥7.5");
-        assertEquals("-2.5", text("tv_reduce"));
+        awaitPrice("¥7.5", "-2.5");
+
+        openWithCoupons(SPLIT_3);
+        awaitPrice("¥6.0", "-4.0");
 
         openWithCoupons("{\"id\":2,\"category\":\"reduction\",\"overamount\":500,\"reduceamount\":1200}");
-        awaitText("¥0.0");
-        assertEquals("-10.0", text("tv_reduce"));
+        awaitPrice("¥0.0", "-10.0");
     }
 
     /**
@@ -182,7 +219,7 @@
     }
 
     @Test
-    public void refusalsShowTheirTextsAndReport205() throws Exception {
+    public void aBalanceTheBackendRefusesShowsItsTextAndReports205() throws Exception {
         // The page shows a balance of 20.0, and the backend is then dropped to 100 fen behind its
         // back, so the page lets the payment go ahead and the backend's own balance check refuses
         // it.
@@ -199,18 +236,28 @@
             }
         });
 
+    }
+
+    @Test
+    public void aForcedCodeWithoutMessageShowsTheNetworkText() throws Exception {
         // The forced code of 2029 comes back with an empty message, and the page shows the network
         // text rather than the balance text.
         backend.answer(0, 2029);
         open();
         payAndExpect("pay_action_xyb", "网络异常，请稍后重试");
-
+    }
+
+    @Test
+    public void aCouponOnlyThePageHoldsIsRefused() throws Exception {
         // Coupon 9 exists only on the page side, so the backend refuses it as unusable.
         openWithCoupons("{\"id\":9,\"category\":\"discount\",\"rate\":85}");
         payAndExpect("pay_action_ali", "优惠券暂不可用，请稍后重试");
-
-        open();
-        // The server cannot be restarted once stopped, so this case has to come last.
+    }
+
+    @Test
+    public void aStoppedBackendShowsTheNetworkText() throws Exception {
+        open();
+        // The server cannot be restarted once stopped, so this case keeps a test of its own.
         backend.stop();
         payAndExpect("pay_action_ali", "网络异常，请稍后重试");
     }
